When coins are sent to several selected chat contacts, the KYC result is judged only on the first contact and the first record. The rest are ignored, and a response in another order does nothing at all. The whole selection should count: warn if any recipient's KYC is incomplete, and open the coin dialog only once every recipient has a completed record, remembering all of them as verified. Record order should not matter. An empty selection, or one holding something other than a contact, should not crash.

The callback receives the whole selection in chatMarkers and a list of KYC records, but it compares only chatMarkers[0] with kycList[0]. Everything after that hangs on this one pair: the warning, the cached row and the call to showCoinDialog. Yet showCoinDialog is handed the full chatMarkers list, so the decision covers one recipient while the action covers all of them. KycStatusHandler submits a collection called userIds and passes an ArrayList of markers, so a selection of several contacts is something this class should expect.

Two inputs show the gap. Say the selection is contacts with ids "a" and "b". If the records arrive as "b" completed, then "a" completed, the present code compares "a" with "b", finds no match and does nothing, although both are fine. If they arrive as "a" completed, then "b" incomplete, it caches only "a" and opens the dialog for both. With the new logic the first response caches both users and opens the dialog, and the second shows the warning and caches nobody.

The cause is pairing by position, so I want to pair by id. For each marker I look up the first record whose x_auth_id equals its xmppUserId, and keep the records found. The alternative of walking both lists in step would still depend on the response order, and looping over the records alone would not tell me when a recipient has no record. Starting from the markers also drops records that belong to nobody in the selection. The lookup is quadratic, but a hand-picked selection should be small enough for that not to matter.

With those records the decision has three outcomes. Any incomplete one leads to the existing warning, which still receives the full selection through AddaCallback. Otherwise, if there are as many records as markers and all are completed, I write one cache row per record and then open the dialog once. Anything else, such as a missing record or another status, leaves the screen as it is, which is how a mismatch or unknown status on the first pair behaves now. I keep calling insertAllKycUsers with a single entity per recipient, because that is the form already in use here.

The edge cases need some care. An empty chatMarkers makes the present index access throw, and a first marker that is not a ConnectionData fails the cast. Using a safe cast, such a marker simply has no record, so it holds the dialog back instead of crashing. The check for a non-empty result matters too: without it, an empty selection would satisfy both the size comparison and the "all completed" test and open the dialog for nobody. For a single contact whose record comes first, the outcome is the same as today; if the record sits later in the list, it is now found.

One thing still has to be checked: that userIds covers the entire selection, since a contact left out of the request would now keep the dialog closed. Tests should pin down the two responses above, a recipient with no record, an empty selection, and a single recipient in each of the two known statuses. The comment at the top describes the first-pair rule, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Receives KYC records while coins are being sent to a chat contact, and decides whether the coin
- * dialog may open. Only the first record is checked, and only when its x_auth_id equals the
- * xmppUserId of the first chat marker. An incomplete status shows a warning dialog. A completed
- * status caches the user in kycUserDao and then calls showCoinDialog. Null or empty lists,
- * mismatched ids, other statuses and failures change nothing.
+ * Receives KYC records while coins are being sent to chat contacts, and decides whether the coin
+ * dialog may open. Each chat marker is paired with the record whose x_auth_id equals its
+ * xmppUserId. Any incomplete status shows a warning dialog. When every marker has a completed
+ * record, the users are cached in kycUserDao and showCoinDialog is called. Null or empty lists,
+ * failures, and any other mix of missing records and statuses change nothing.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
@@ -23,25 +23,33 @@
 class KycCheckCallback(val chatMarkers : ArrayList<ChatMarker>, val chatFragment: ChatFragment, val clearSelection: Boolean) : KycCallback {
     override fun onKycLoaded(kycList: List<KYCData>?) {
         if(kycList != null && kycList.isNotEmpty()){
-            // This needs a non-empty chatMarkers whose first element is a ConnectionData.
-            if((chatMarkers[0] as ConnectionData).xmppUserId == kycList[0]!!.x_auth_id){
+            // Markers that are no ConnectionData, or that have no record, are left out here.
+            val recipientRecords = chatMarkers.mapNotNull { marker ->
+                (marker as? ConnectionData)?.let { recipient ->
+                    kycList.firstOrNull { it.x_auth_id == recipient.xmppUserId }
+                }
+            }
+            if(recipientRecords.isNotEmpty()){
 
-                val isKycIncomplete = kycList[0]!!.kyc_status == KYCStatus.INCOMPLETE.getStatus()
+                val isKycIncomplete = recipientRecords.any { it.kyc_status == KYCStatus.INCOMPLETE.getStatus() }
                 if (isKycIncomplete) {
                     DialogUtils.showGiftingSuccessDialog(
                         chatFragment.activity,
                         chatFragment.activity?.let { ResourceUtils.getString(R.string.receiver_user_kyc_error, it) },
                         AppConstants.ResultType.WARNING, AddaCallback(2, chatFragment, chatMarkers))
                 }
-                else if (kycList[0]!!.kyc_status == KYCStatus.COMPLETED.getStatus()) {
+                else if (recipientRecords.size == chatMarkers.size
+                    && recipientRecords.all { it.kyc_status == KYCStatus.COMPLETED.getStatus() }) {
                     val database =  chatFragment.context?.let { AppDB.getInstance(it).kycUserDao() }
-                    database?.insertAllKycUsers(
-                        KYCUsersEntity().apply {
-                            // The cached row is keyed by the recipient's id and stores a KYC flag
-                            // of true.
-                            setXmppUserId(kycList[0]!!.x_auth_id)
-                            setKYCStatus(true)
-                        })
+                    recipientRecords.forEach { record ->
+                        database?.insertAllKycUsers(
+                            KYCUsersEntity().apply {
+                                // Each cached row is keyed by the recipient's id and stores a KYC
+                                // flag of true.
+                                setXmppUserId(record.x_auth_id)
+                                setKYCStatus(true)
+                            })
+                    }
                     chatFragment.showCoinDialog(chatMarkers, clearSelection)
                 }
             }
